When a write fails during addAllRecordsAsync, the old table content is cleared and the transaction is still marked successful, so a device can end up with an incomplete promotion-bonus list. The replacement should be all or nothing: if the clear or any insert fails, the table keeps the rows it had before, and no further records are written. The transaction must also be closed when something unexpected is thrown midway. addRecord and clearTable should tell their caller whether the write worked. Failures are still reported and not rethrown, and subscribers still get every progress count and then completion.

addAllRecordsAsync opens a transaction, calls clearTable, passes each record to addRecord, and then calls setTransactionSuccessful and endTransaction. Both helpers catch Exception, report it to Crashlytics and catchException, and return normally. The loop therefore has no way to know that a write failed, and it marks the transaction successful no matter what happened. The transaction groups the writes, but it does not protect the old content, which is the main reason to have it here.

Take a list of three records A, B and C, where the insert of B throws. Today the table is cleared, A is inserted, B is reported and dropped, C is inserted, and the transaction is marked successful. The subscriber receives 1.0, 2.0, 3.0 and completion. Once that commits, the table holds A and C, the previous rows are gone, and only the crash report says that B is missing. A promotion bonus that silently disappears is worse than a list that is one sync out of date.

A failing clear gives a different wrong result. Today the inserts go ahead on top of rows that should have been deleted, so the table becomes a mixture of the old list and the new one. That is why the result of clearTable has to count as much as the result of each insert.

The commit decision needs the outcome of each write, so I let addRecord and clearTable return a Boolean: false from the catch block, true otherwise. A null model still returns true, because skipping it is accepted behaviour and must not undo a whole download. Callers that ignore the result keep compiling, and the reports keep their current texts. I considered letting the exceptions escape from the helpers instead, but any direct caller of addRecord or clearTable would then start seeing exceptions that it is spared today.

In the loop, allWritten starts with the result of clearTable and takes the result of each insert. Once it is false, addRecord is not called again. Continuing would be wasted work, since everything is going to be rolled back. It could also do harm: SQLite can abandon the open transaction by itself after some errors, such as a full disk, and a later insert might then take effect outside it. One consequence is that a run reports only its first failure, where today each failing record is reported. I think that is acceptable, because the first failure is the one that decides the outcome.

With the same three records, the new code clears the table, inserts A, gets false for B and never tries C. The subscriber still receives 1.0, 2.0, 3.0 and completion. Because allWritten is false, setTransactionSuccessful is skipped, and endTransaction rolls back both the clear and the insert of A, so the previous rows are still there. If all three inserts succeed, the transaction is marked successful and the table holds A, B and C, as it does now.

I keep the stream's signals as they are on purpose. Ending with onError would describe the failure better, but SyncDownModel uses this Observable as part of a sync, and an error there would probably stop the other downloads or reach a subscriber that does not handle it. That is a separate decision, which needs a look at how the sync is chained. Keeping the counts running to the end of the list also means that a progress display driven by them still reaches its total.

The second weakness is that endTransaction is only reached when nothing escapes from the loop. The helpers catch Exception but not Error, and list[i] itself can throw if the list shrinks while it is being read, because list.indices is evaluated once at the start. In either case the transaction would stay open on an IO thread and could block later writes. Putting the work in a try block with endTransaction in finally closes it on every path, and since the success mark is the last step inside the try, such a run is rolled back. The exception itself still propagates as it does today.

There is one uncertainty about the present behaviour. If the DAO methods open nested transactions of their own, a failed inner one probably already forces the outer one to roll back on Android, despite the success mark. The result would then depend on how the DAO is implemented, while this code claims to commit. Making the decision here gives the same result in both cases, and the comments that promise a commit after a failure have to be corrected along with it.

Tests should use a real in-memory database with some rows already present and a DAO that can be made to fail. A failure on the second of three inserts should leave the original rows, emit 1.0, 2.0, 3.0, complete, and never attempt the third insert. A failing clear should lead to no inserts at all. An empty list should still leave an empty table, and a null model should still be skipped without spoiling the run. A last case should throw an Error from an insert and then check that the database is no longer in a transaction.

@@ -3,8 +3,9 @@
  * takes the database and DAO from the application's database. addAllRecordsAsync clears the table
  * and inserts every record through addRecord inside one transaction. This work runs on an IO
  * thread, and progress counts are delivered on the main thread. A failing DAO call is reported to
- * Crashlytics and catchException and is not rethrown, so the loop goes on and the transaction
- * still commits.
+ * Crashlytics and catchException and is not rethrown. addAllRecordsAsync then writes nothing more
+ * and rolls the transaction back, so the table keeps the content it had before. The progress
+ * counts still run to the end of the list, and the stream completes.
  */
 package com.ixnevex.salesflo.databases
 
@@ -31,20 +32,32 @@
      */
     private val promotionBonusDao: PromotionBonusDao = (context!!.applicationContext as SalesfloApplication).appDatabase!!.promotionBonusDao()!!
 
-    // Replaces the table content in one transaction, emitting the number of records written so far
+    // Replaces the table content in one transaction, or leaves it as it was when a write fails.
+    // Emits the number of records handled so far
     fun addAllRecordsAsync(list: ArrayList<PromotionBonus>): Observable<Float> {
         return Observable.create(ObservableOnSubscribe<Float> { subscriber ->
             db?.beginTransaction()
-            clearTable()
-            for (i in list.indices) {
-                addRecord(list[i])
-                // Progress is the count of items handled, so a list of 3 emits 1.0, 2.0, 3.0, even
-                // when an insert failed and was swallowed.
-                subscriber.onNext((i + 1).toFloat())
+            try {
+                var allWritten = clearTable()
+                for (i in list.indices) {
+                    // After a failed write everything is rolled back, so the remaining records are
+                    // only counted and not written.
+                    if (allWritten) {
+                        allWritten = addRecord(list[i])
+                    }
+                    // Progress is the count of items handled, so a list of 3 emits 1.0, 2.0, 3.0,
+                    // even when a write failed.
+                    subscriber.onNext((i + 1).toFloat())
+                }
+                // Marking success before endTransaction commits the clear and all inserts together;
+                // without the mark endTransaction rolls all of them back.
+                if (allWritten) {
+                    db?.setTransactionSuccessful()
+                }
+            } finally {
+                // Also reached when something is thrown, so the transaction never stays open.
+                db?.endTransaction()
             }
-            // Marking success before endTransaction commits the clear and all inserts together.
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
             subscriber.onComplete()
         })
             .subscribeOn(Schedulers.io())
@@ -54,9 +67,11 @@
 
 
     /**
-     * A null model is skipped without any error.
+     * A null model is skipped without any error and counts as a success.
+     *
+     * @return false if the insert failed; the failure has then already been reported
      */
-    fun addRecord(model: PromotionBonus?) {
+    fun addRecord(model: PromotionBonus?): Boolean {
         if (model != null) {
             try {
                 promotionBonusDao.insertOrReplace(model)
@@ -64,21 +79,29 @@
                 FirebaseCrashlytics.getInstance()
                     .recordException(e)
                 catchException(context, TAG, e, "addOrUpdateRecord()")
+                return false
             }
 
         }
+        return true
     }
 
 
-    fun clearTable() {
+    /**
+     * Deletes every record of the table.
+     *
+     * @return false if the delete failed; the failure has then already been reported
+     */
+    fun clearTable(): Boolean {
         try {
             promotionBonusDao.deleteAll()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance()
                 .recordException(e)
             catchException(context, TAG, e, "clearTable()")
+            return false
         }
-
+        return true
     }
 
 
